The two-number call dialog always shows both call options, even when a number is missing. When the support number (or the passenger number) is null or empty, the dialog still shows an empty number with a live button, and tapping it hands an empty or null number to the listener. The numbers are also fixed once the dialog is created, because the only way to set them is through the factory. A call option should disappear when its number is missing, and never pass an empty number on. Callers also need to replace either number while the dialog exists.

Today onViewCreated finds the two number views and fills them from the arguments: the passenger number through setPassengerNumber, which is private, and the support number through a direct setText. The two click handlers read the arguments again when they are clicked and pass the result to the listener whenever one is set. Nothing looks at the value itself. An empty or null number is shown as a blank line, the matching label and button stay visible, and a tap calls onCall with that value.

The dialog is opened from the trip screen with the passenger's phone number and a support number from the presenter. Neither is guaranteed to be present, and a missing support number is quite possible. Take newInstance("0912000000", ""). The support text view shows nothing, the support label and button are visible, and a tap calls onCall(""). With null in place of the empty string, setText(null) also shows nothing, and the tap calls onCall(null). Either way the listener gets something it cannot dial.

The second gap is that the numbers can only be set once. setPassengerNumber exists, but it is private and its javadoc says it is ignored until onViewCreated has found the view. It also only touches the text view, not the arguments. The click handler reads the arguments, so even if the setter were reachable, the screen and the button could disagree. There is no setter at all for the support number.

I want one source of truth. The arguments already are that, for the click handlers, and the header comment says every later read goes back to them. So both public setters will write into the arguments bundle and then rebind the view if there is one. The bundle is the one from newInstance, and it is mutable after the fragment is added. Writing there means a click after the change dials the new number. A view recreated after a configuration change also shows the new number, because the fragment's arguments are kept with it. Keeping the numbers in separate fields would be the other obvious choice, but fields would be lost on recreation and would split the state from what the click handlers read.

Visibility goes through one small binding step that runs for both numbers. It sets the text, then sets the number view, its label and its button to VISIBLE when the number is non-empty and GONE otherwise. I use TextUtils.isEmpty, so null and the empty string are handled the same way. That needs the android.text.TextUtils import. The labels are already looked up by id in applyFonts through rootView. The buttons are looked up by id in onViewCreated. I reuse the same ids, passing them as ints to findViewById as the file already does.

Hiding the button is not enough on its own, so the click path gets a guard as well. Both handlers go through one call helper that checks for a listener and a non-empty number before calling onCall. A number can be cleared through a setter between binding and a tap, so the guard keeps the listener from ever seeing an empty value. The handlers still read the number at click time through small getters over the arguments, as they do now.

The setters may be called before the view exists, or after it is gone. Before onViewCreated the rebind has nothing to touch, so it returns when rootView is null. The stored value is then picked up by the bindNumbers call in onViewCreated. After the view is destroyed, rootView and the two TextView fields would still point at detached views. So I add an onDestroyView override that calls super and clears rootView and both number fields. BaseCallDialog probably has its own view lifecycle handling, which is why super runs first. I still need to check that it does not rely on these fields.

The argument keys stay "message" and "number". A saved instance written by the current code must still read back, and the factory signature must not change. I only name the keys as private constants so the factory, getters and setters cannot drift apart. A comment on the constants says why the names are kept. The header comment of the class and the comment on rootView both describe what they are used for. I extend them to mention the hiding rule, the setters and the clearing in onDestroyView. The old remark that the arguments are read without a null check still holds, and now also covers the binding step, so I reword it rather than drop it.

The caller builds the dialog with newInstance and setListener, and both keep their signatures. With two non-empty numbers, nothing visible changes. For example, newInstance("0912000000", "021000000") shows both rows, and the support button calls onCall("021000000") as before. The one difference a caller notices is the case with a missing number. With newInstance("0912000000", "") the support number, its label and its button are now GONE, and no path reaches onCall(""). If both numbers are missing, only the title remains. That is odd but honest, and whether to open the dialog at all in that case is the caller's decision.

Making setPassengerNumber public is a compatible widening, since nothing outside the class could call it before. Its behaviour does change in one respect. It used to silently drop a value set before the view existed. Now it keeps the value in the arguments, so it is shown once the view is created. The old javadoc becomes false, so I replace it.

applyFonts is untouched. It still styles the number views, title and labels in order. Hidden views keep their typeface, so showing one again later needs no restyling. Setting visibility does not throw, so the font path's behaviour on failure stays the same. The binding runs before applyFonts, as the text setting did before.

A test should pin down several cases. An empty support number leaves the support button, label and number GONE, while a present passenger number leaves its row VISIBLE. A null number behaves like an empty one. A click with a number cleared through a setter does not reach the listener. setSupportNumber on a shown dialog updates the text, makes a hidden row visible, and makes the next support click pass the new value. A setter called before the view exists is reflected once onViewCreated runs. After onDestroyView, a setter only updates the arguments and touches no view.

All of this stays within the dialog's own job of showing two numbers and calling one of them. There is no new dependency beyond TextUtils, no change to the layout id and no change to the stored keys. The listener interface also stays as it is, so the trip screen keeps working without change.

@@ -2,8 +2,11 @@
  * Shows a dialog with a passenger number and a support number, each with its own call button that
  * passes that number to the CallButtonsListener. newInstance stores the passenger number under
  * "message" and the support number under "number", and every later read of either goes back to the
- * arguments. The layout id comes from getLayoutId via BaseCallDialog. applyFonts styles the two
- * numbers, the title and both button labels.
+ * arguments. A number that is null or empty hides its number, label and button, and is never passed
+ * to the listener. Either number can be replaced through its setter while the dialog exists; the
+ * setter writes the arguments and rebinds the view if there is one. The layout id comes from
+ * getLayoutId via BaseCallDialog. applyFonts styles the two numbers, the title and both button
+ * labels.
  */
 package com.cydarel.ajancy.commons.presentation.view.custom;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,14 @@
 public class TwoButtonCallDialog extends BaseCallDialog {
 
     /**
-     * Kept from onViewCreated so applyFonts can look up the title and label views.
+     * Argument keys. The names are kept as they were so that saved instances still read back.
+     */
+    private static final String ARG_PASSENGER_NUMBER = "message";
+    private static final String ARG_SUPPORT_NUMBER = "number";
+
+    /**
+     * Kept from onViewCreated so applyFonts and bindNumbers can look up the title, label and
+     * button views. Cleared in onDestroyView.
      */
     private View rootView;
 
@@ -37,8 +48,8 @@
 
     public static TwoButtonCallDialog newInstance(String passengerNumber, String supportNumber) {
         Bundle args = new Bundle();
-        args.putString("message", passengerNumber);
-        args.putString("number", supportNumber);
+        args.putString(ARG_PASSENGER_NUMBER, passengerNumber);
+        args.putString(ARG_SUPPORT_NUMBER, supportNumber);
         TwoButtonCallDialog fragment = new TwoButtonCallDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,33 +64,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only update the arguments.
+        rootView = null;
+        passengerNumberView = null;
+        supportNumberView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         passengerNumberView = (TextView) view.findViewById(AppResources.Ids.txtPassengerNumber);
-        // The arguments are read without a null check here and in both click handlers, so
-        // instances must come from newInstance.
-        setPassengerNumber(getArguments().getString("message"));
-
         supportNumberView = (TextView) view.findViewById(AppResources.Ids.txtSupportNumber);
-        supportNumberView.setText(getArguments().getString("number"));
+        // The arguments are read without a null check here, in bindNumbers, in the setters and in
+        // both click handlers, so instances must come from newInstance.
+        bindNumbers();
 
         view.findViewById(AppResources.Ids.btnCallPassenger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the passenger number, which is stored under "message".
-                    listener.onCall(getArguments().getString("message"));
-                }
+                // Reads the passenger number at click time, so a later setPassengerNumber is used.
+                call(getPassengerNumber());
             }
         });
         view.findViewById(AppResources.Ids.btnCallSupport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the support number, which is stored under "number".
-                    listener.onCall(getArguments().getString("number"));
-                }
+                // Reads the support number at click time, so a later setSupportNumber is used.
+                call(getSupportNumber());
             }
         });
         applyFonts();
@@ -110,12 +124,58 @@
     }
 
     /**
-     * Ignored until onViewCreated has found the view.
+     * Replaces the passenger number. It is stored in the arguments, so the passenger button and a
+     * recreated view use it, and the current view is rebound at once if there is one.
      */
-    private void setPassengerNumber(String passengerNumber) {
-        if (passengerNumberView != null) {
-            passengerNumberView.setText(passengerNumber);
+    public void setPassengerNumber(String passengerNumber) {
+        getArguments().putString(ARG_PASSENGER_NUMBER, passengerNumber);
+        bindNumbers();
+    }
+
+    /**
+     * Replaces the support number in the same way as setPassengerNumber.
+     */
+    public void setSupportNumber(String supportNumber) {
+        getArguments().putString(ARG_SUPPORT_NUMBER, supportNumber);
+        bindNumbers();
+    }
+
+    private String getPassengerNumber() {
+        return getArguments().getString(ARG_PASSENGER_NUMBER);
+    }
+
+    private String getSupportNumber() {
+        return getArguments().getString(ARG_SUPPORT_NUMBER);
+    }
+
+    /**
+     * Passes the number on only when there is a listener and the number is not null or empty.
+     */
+    private void call(String number) {
+        if (listener != null && !TextUtils.isEmpty(number)) {
+            listener.onCall(number);
         }
     }
 
+    /**
+     * Does nothing until onViewCreated has kept the view, or after onDestroyView.
+     */
+    private void bindNumbers() {
+        if (rootView == null) {
+            return;
+        }
+        bindNumber(passengerNumberView, AppResources.Ids.txtCallPassengerLable,
+                AppResources.Ids.btnCallPassenger, getPassengerNumber());
+        bindNumber(supportNumberView, AppResources.Ids.txtCallSupportLable,
+                AppResources.Ids.btnCallSupport, getSupportNumber());
+    }
+
+    private void bindNumber(TextView numberView, int labelId, int buttonId, String number) {
+        int visibility = TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE;
+        numberView.setText(number);
+        numberView.setVisibility(visibility);
+        rootView.findViewById(labelId).setVisibility(visibility);
+        rootView.findViewById(buttonId).setVisibility(visibility);
+    }
+
 }
